Content marked as local file data can come back from getData with the wrong text. Only the bytes the stream first reports as available are read, so a longer file is cut short. Once text has loaded, giving the object another key still returns the earlier file. A leading UTF-8 byte order mark also stays in the text.

getData should return the whole text of the file the current key names, without that mark, because callers take it as the resource's real content. A file that cannot be read to its end should give null, as other failed reads do. Inline data stays as it is.

For local file data, getData promises the contents of a file. The loading code keeps that promise only under friendly conditions. I see three ways in which the string handed back is not the text of the file named by data, and all three sit on the path from setData through getFileContent, so I treat them as one job.

The first is the length. The code asks inputStream.available() once, allocates exactly that many bytes, fills them with readFully and decodes the result. In the Java stream contract, available() is an estimate of what can be read without blocking, not the size of the source. An inflating stream is the plain example: it commonly answers 1 as long as it has not reached its end. What kind of stream the config manager hands out still has to be checked, but this code should not depend on the answer.

Take a file holding "a=1\r\nb=2", which is eight bytes, behind a stream that reports 1. Today length is 1, body holds the single byte for "a", and fileContent becomes "a". That is not null, so it is cached, and every later call returns "a" as well. With the new reading the first byte is taken the same way, the other seven follow, and the result is "a=1\nb=2".

A short count can also hurt the characters around the cut. If it falls inside a multi-byte UTF-8 sequence, decoding produces a replacement character. If it falls between a carriage return and its line feed, the pair is never seen as a pair and the carriage return stays. So I collect all bytes first and decode once, and I do not decode piece by piece.

The second problem is the cache. setData only assigns this.data, while getFileContent returns fileContent whenever it is not null. Suppose the key is "k1" and its text has been loaded, and then setData("k2") is called. Today getData goes on returning the text of "k1", because the cached string carries no link to the key it came from. Afterwards the key change clears fileContent, the next getData opens "k2", and a failure there yields null and not the old file's text.

I drop the cache in setData because that is where the key changes. The alternative is to store the loaded key beside the text and compare the two on each read, but that adds a second piece of state for the same effect. EQCurveCtrlContent, EQCurveUnitDesc and EQTableContent all have their own setData that calls super.setData, so they get the reset without being touched. Setting an equal key again keeps the loaded text, as it does now. A null key always clears, which is harmless.

The third problem is the byte order mark. Java's UTF-8 decoder does not strip it, so a file with the bytes EF BB BF 61 currently gives a string of two characters, U+FEFF followed by "a". Anything that compares or parses the first token then trips over a character nobody can see. The new decoding removes one leading mark and returns "a". A U+FEFF further into the text is left alone, since there it is content.

For the reading itself I stay with available() and readFully(byte[]), the two calls this code already makes on EQDataInputStream. A loop that runs while available() is positive looks tempting, but it breaks both ways: a stream may report 0 before its end, and it may report more than is left, in which case a large readFully fails although the text was already complete. Taking the reported bytes in one go and then single bytes until EOFException avoids both. When the first count is right, this costs one extra read that finds the end. When it is wrong, the remainder is slow per byte but correct, which I find acceptable for text that is cached afterwards.

This relies on readFully throwing EOFException at the end, which is the DataInput contract for a method of that name. EQDataInputStream probably inherits it, and that is worth confirming before merging. The catch for EOFException goes around the single-byte read only. If the first block cannot be filled, the exception still travels up as an IOException and leaves the cache null, the same result as today. One limit remains: a damaged compressed stream that signals its fault with EOFException during the tail looks like a normal end.

An IOException in the tail is a case callers can notice. Today such a stream gives the first part as though it were everything, because nobody reads further. Now the read fails as a whole, fileContent stays null and the next call tries again. I prefer that to returning half a table or half a curve description, since null is already the documented sign of a failed load.

Empty input needs care too. A stream with no bytes at all still gives null and is tried again, because decoding happens only when the collected body has a length above zero. A stream that reports 0 but does hold data is now read, where today it counts as empty. A file consisting of nothing but the mark gives an empty string, which is cached; it has been read successfully and simply has no text. I strip the mark after the line-ending replacement, so HexinUtils.replaceAll never receives an empty string, just as now.

The comments need to move with the code. The header says the text is cached after the first successful read, and that is only half the rule once a new key discards it. The description of getFileContent speaks of reading as many bytes as are reported available, which becomes false. getData should also say that null is possible, because a caller has to be ready for it.

A test should pin down each of these with a stream whose available() can be set apart from its real length: a count of 1 over the eight-byte sample, a count of 0 over the same bytes, and a correct count. It should place a cut inside a multi-byte character, change the key after a successful load both to a good key and to one that fails, and repeat the same key to show that no second stream is opened. A leading mark, a mark in the middle, an empty stream and an IOException after the first block complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed content resource whose data is either an inline string or, when the type marks it
  * as local file data, a key for loading file contents through the app's config manager. getData
- * chooses between the two, and file text is cached in fileContent after the first successful read.
+ * chooses between the two, and file text is cached in fileContent after the first successful read
+ * until setData names another key.
  */
 package com.evtanix.app.node;
 
@@ -10,13 +11,18 @@
 import com.evtanix.util.HexinUtils;
 import com.evtanix.util.config.ClassType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class EQContentBase implements ClassType{
 	private String data;
 	private int id;
 	private int type;
+	/** Text of the file that data names, or null while it is not loaded. */
 	private String fileContent;
+	/** What a UTF-8 byte order mark decodes to. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 	
 	public EQContentBase(int contentType) {
 		type = contentType;
@@ -30,7 +36,14 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Sets the inline string or, for local file data, the key of the file. File text that was
+	 * loaded for a different key is dropped, so the next getData loads the new file.
+	 */
 	public void setData(String data) {
+		if(data == null || !data.equals(this.data)){
+			fileContent = null;
+		}
 		this.data = data;
 	}
 	
@@ -44,6 +57,8 @@
 	
 	/**
 	 * 返回资源的实际数据，如果是本地文件资源，则返回文件的内容
+	 * For local file data the result is the whole text of the file, or null when the file is
+	 * missing, empty or cannot be read to its end.
 	 */
 	public String getData() {
 		if(isLocalFileData()){
@@ -54,24 +69,20 @@
 	}
 	
 	/**
-	 * Reads as many bytes as the stream reports available, decodes them as UTF-8 and turns CRLF
-	 * into LF. A missing stream, an empty stream or an IOException leaves the cache null, so the
-	 * next call tries again.
+	 * Loads the whole file that data names and caches its text. A missing stream, an empty stream
+	 * or an IOException at any point of the file leaves the cache null, so the next call tries
+	 * again. Part of a file is never cached.
 	 */
 	private String getFileContent(){
 		if(fileContent != null){
 			return fileContent;//已经被加载，从缓存里面拿
 		}
 		EQDataInputStream inputStream = AppEntryHolder.getEQAppFrame().getConfigManager().getDataInputStream(data);
-		int length = 0;
 		if(inputStream != null){
 			try {
-				length = inputStream.available();
-				if(length > 0){
-					byte[] body = new byte[length];
-					inputStream.readFully(body);
-					fileContent = new String(body,"UTF-8");
-					fileContent = HexinUtils.replaceAll(fileContent, "\r\n", "\n");
+				byte[] body = readToEnd(inputStream);
+				if(body.length > 0){
+					fileContent = decodeText(body);
 				}
 				
 			} catch (IOException e) {
@@ -86,6 +97,43 @@
 			fileContent = null;
 		}
 		return fileContent;
+	}
+	
+	/**
+	 * Reads the stream up to its end. The bytes it reports as available are taken in one go. That
+	 * count is only an estimate, so whatever follows is read byte by byte until EOFException
+	 * tells that nothing is left.
+	 */
+	private static byte[] readToEnd(EQDataInputStream inputStream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int length = inputStream.available();
+		if(length > 0){
+			byte[] head = new byte[length];
+			inputStream.readFully(head);
+			body.write(head, 0, length);
+		}
+		byte[] next = new byte[1];
+		while(true){
+			try {
+				inputStream.readFully(next);
+			} catch (EOFException e) {
+				return body.toByteArray();
+			}
+			body.write(next[0]);
+		}
+	}
+	
+	/**
+	 * Decodes the bytes of a whole file as UTF-8, turns CRLF into LF and drops a leading byte
+	 * order mark.
+	 */
+	private static String decodeText(byte[] body) throws IOException {
+		String text = new String(body,"UTF-8");
+		text = HexinUtils.replaceAll(text, "\r\n", "\n");
+		if(text.startsWith(BYTE_ORDER_MARK)){
+			text = text.substring(BYTE_ORDER_MARK.length());
+		}
+		return text;
 	}
 	
 	public int getComponentNodeType(){
